The German shell folder and shell link editors only offer terse captions such as "Symbolindex" or "Namen anzeigen", and there is no German text that explains what to enter. Please provide a short German explanation for folder name, location, display name, the replace, remove and shared options, the link's arguments, working directory, hotkey, icon and window state, and the folder type with its two choices. Editors should get each one under the caption's existing key followed by ".toolTip". The command fields and the advanced button are out of scope. All existing German texts must stay as they are.

The German table holds a caption for each field and then goes straight on to the next row. The row for IconIndexLabel yields "Symbolindex" and the row for MaximizedAttrBox yields "Maximiert", and neither has a companion that says more. A packager who does not know how Windows numbers the icons in a file learns nothing from the word "Symbolindex", and the bundle has nothing further to offer the editor.

"Display name" shows the gap best. Its German value is "Namen anzeigen", which reads like an instruction to show names rather than like the title of a text field. I could reword it, but the captions are to stay as they are, and a reworded caption would still be only two or three words long. An explanation beside the caption removes the ambiguity without touching what is on screen today.

The first thing to settle is how an editor asks for such a text. The caption keys follow two styles: compact ones such as IconIndexLabel, and ones with spaces such as "Replace if newer". Swapping a Label ending for ToolTip would suit the first style and fail for the second, so every caption would need its own hand-picked key. Appending ".toolTip" to the complete caption key works for both, and an editor that already holds the caption key can build the other one without a lookup list.

The dot has a use as well. "Replace if newerToolTip" would be hard to read, and a dotted ending is easy to tell apart from an ordinary caption key. That matters to a test, which can pick out every key with this ending, strip it and check that the remainder is itself a key.

Another route would be to put the explanation into the caption value itself, perhaps after a separator. I reject that because every present caller that fetches the caption would then show the whole string. Separate rows leave getString("IconIndexLabel") returning "Symbolindex" exactly as it does now, so only a caller that asks for the new key sees any difference.

Take getString("IconIndexLabel.toolTip") on the German bundle. Today the table has no such key, so the request goes on to the parent bundle, and as that one probably lacks it too, the call ends in a MissingResourceException. With the new row it returns "Nummer des Symbols in der Symboldatei; das erste Symbol hat den Index 0". The remark about zero is the part a user is most likely to get wrong, because people start counting at one.

For the key with spaces, getString("Display name") gives "Namen anzeigen" both before and after. The companion request, getString("Display name.toolTip"), has no German answer at present and then gives "Name, unter dem der Eintrag in Windows angezeigt wird". This pair also shows that the suffix rule holds for keys with blanks in them, since a resource key is just a string and the table compares it as a whole.

The comment above the table needs care. It says that keys must match the other locale bundles exactly, because callers ask by key. The explanations arrive in German first, and I assume the other languages do not have them yet, so left alone the sentence would become false. I therefore name the exception there, describe how the keys are formed, and say that a caller tests containsKey first and shows no tooltip when the answer is false.

containsKey suits this because it also consults the parent bundles, so an explanation placed in the base bundle later would be found without any change to the callers. It only exists since Java 6, so the oldest runtime the program supports has to be checked. If that is older, the editor can catch the MissingResourceException instead. Either way the rule for missing texts belongs with the caller, not in this table.

The same comment warns that icon rows and AdvancedButtonShortcut are not Strings and that getString on them throws ClassCastException. I do not want anyone to wonder whether the new keys share that trap, so the comment states that the explanations are always Strings. The sentence about the remaining values then speaks of most other values, which keeps the warning intact and accurate.

The wording has to hold for both editors where they share an option. The replace, remove and shared options probably apply to folders and links alike, so those texts speak of an "Eintrag" and not of a "Verknüpfung". The texts for arguments, working directory, hotkey and icon location do say "Verknüpfung", since these are properties of a Windows shell link. For the window state I describe what the user will see: a window of normal size, an entry in the taskbar, or a window that fills the screen.

Two texts rest on my reading of the option names, and someone who knows the installer's behaviour should confirm them. "Replace if newer" can be read in two directions, and I take it to mean that an existing entry is replaced even when it is the newer one. "Remove if modified" I read as applying on uninstall. A wrong explanation would be worse than none, so I want both checked against what the installer really does. The command fields stay without a text for the same reason, as what they refer to in these forms is not settled.

The explanations stand directly after the group of captions they belong to, not in one block at the end of the table. Someone who rewords "Symbolindex" later then has the matching explanation close by. The order of rows has no effect on lookup, as the table is keyed by name. Nor do the rows need anything new from the class: they are plain String pairs, with umlauts written directly, just as "Persönlich" already is.

A test should load the German bundle and assert three things. Each of the nineteen explanations is a non-empty String, each key minus ".toolTip" resolves to a caption, and a few captions such as "Symbolindex", "Maximiert" and "Persönlich" are unchanged. Nothing appears on screen until the editors ask for the new keys and set the result on their components, which is separate work. When they do, a run in a language without these texts is worth testing too, to confirm that the containsKey check leaves the tooltip empty instead of failing.

@@ -20,7 +20,10 @@
 public class CmAddWinShellObjectsContainerResources_de extends ListResourceBundle {
 	
 	/**
-	 * Keys must match the other locale bundles exactly, because callers ask by key. Most values
+	 * Keys must match the other locale bundles exactly, because callers ask by key. The only
+	 * exception is the .toolTip rows: each is named by the key of the caption it explains plus
+	 * .toolTip, and other locale bundles may lack them, so callers test containsKey first and
+	 * show no tooltip when it returns false. The .toolTip values are always Strings. Most other values
 	 * are Strings, but the icon rows hold loadImageIcon results and AdvancedButtonShortcut holds
 	 * an Integer made from KeyEvent.VK_F, so those need getObject and a cast; getString on them
 	 * throws ClassCastException. The shortcut key varies by locale, for example VK_F here and VK_A
@@ -108,6 +111,21 @@
 		},
 
 		{
+			"Folder name.toolTip",
+			"Name des Ordners, der in der Windows-Shell angelegt wird"
+		},
+
+		{
+			"Location.toolTip",
+			"Stelle in der Windows-Shell, an der der Ordner angelegt wird"
+		},
+
+		{
+			"Display name.toolTip",
+			"Name, unter dem der Eintrag in Windows angezeigt wird"
+		},
+
+		{
 			"Command name",
 			"Befehl"
 		},
@@ -133,6 +151,26 @@
 		},
 		
 		{
+			"Replace if exists.toolTip",
+			"Ersetzt einen bereits vorhandenen Eintrag gleichen Namens"
+		},
+		
+		{
+			"Remove if modified.toolTip",
+			"Entfernt den Eintrag bei der Deinstallation auch dann, wenn er geändert wurde"
+		},
+		
+		{
+			"Is shared.toolTip",
+			"Der Eintrag wird von mehreren Produkten gemeinsam genutzt"
+		},
+		
+		{
+			"Replace if newer.toolTip",
+			"Ersetzt einen vorhandenen Eintrag auch dann, wenn dieser neuer ist"
+		},
+		
+		{
 			"ArgumentsLabel",
 			"Argumente"
 		},
@@ -158,6 +196,31 @@
 		},
 
 		{
+			"ArgumentsLabel.toolTip",
+			"Argumente, die beim Start an das Ziel der Verknüpfung übergeben werden"
+		},
+
+		{
+			"WorkDirLabel.toolTip",
+			"Verzeichnis, in dem das Ziel der Verknüpfung gestartet wird"
+		},
+
+		{
+			"HotkeyLabel.toolTip",
+			"Tastenkombination, mit der die Verknüpfung in Windows geöffnet wird"
+		},
+
+		{
+			"IconLocationLabel.toolTip",
+			"Datei, aus der das Symbol der Verknüpfung geladen wird"
+		},
+
+		{
+			"IconIndexLabel.toolTip",
+			"Nummer des Symbols in der Symboldatei; das erste Symbol hat den Index 0"
+		},
+
+		{
 			"ShowLabel",
 			"Anzeigen"
 		},
@@ -175,6 +238,26 @@
 		{
 			"MaximizedAttrBox",
 			"Maximiert"
+		},
+
+		{
+			"ShowLabel.toolTip",
+			"Fenstergröße, mit der das Ziel der Verknüpfung gestartet wird"
+		},
+
+		{
+			"NormalAttrBox.toolTip",
+			"Startet das Ziel in einem Fenster normaler Größe"
+		},
+
+		{
+			"MinimizedAttrBox.toolTip",
+			"Startet das Ziel minimiert in der Taskleiste"
+		},
+
+		{
+			"MaximizedAttrBox.toolTip",
+			"Startet das Ziel in einem Fenster, das den ganzen Bildschirm ausfüllt"
 		},
 
 		{
@@ -202,6 +285,21 @@
 		{
 			"Personal",
 			"Persönlich"
+		},
+		
+		{
+			"Folder type.toolTip",
+			"Legt fest, für welche Benutzer der Ordner angelegt wird"
+		},
+		
+		{
+			"Common.toolTip",
+			"Der Ordner steht allen Benutzern des Computers zur Verfügung"
+		},
+		
+		{
+			"Personal.toolTip",
+			"Der Ordner steht nur dem jeweiligen Benutzer zur Verfügung"
 			
 		},
 	};
